Most of the right-side setters in the title bar repeat the same steps. The drawable sizing is copied between the two drawable setters. Show-text-and-listener appears three times, and show-image-and-listener four times across the two image buttons. The three constructors also each repeat the same setup. Because of this, a change to how the right-side button is shown has to be made in several places that can drift apart. The repetition should go, and every public setter and constructor should keep behaving exactly as it does now for existing callers.

The class is a small facade over a handful of child views, and most of its public methods are two- to five-line setters. Reading through the right-side section, the same sequences keep coming back. setRightTextWithListener sets text, sets the listener and makes the text button visible. setRightText does the first and last of those. setRightTextWithDrawable repeats all of that and also the bounds, compound-drawable and padding code that setRightTextDrawable contains word for word. Each drawable setter even carries its own comment about the 20 by 22 dp bounds, one of them pointing at the other.

The image buttons follow the same pattern. setRightBtnImage makes the first image button visible, sets its image and sets its listener. setRightBtnBg does the first two of those. setRightBtn2Image does all three for the second button, in a slightly different order. setRightBtnImages spells the same six calls out again for both buttons at once. None of this is wrong today. The risk is in the next change: if the drawable size, the padding or the way a button is revealed changes, there are two to four copies to keep in step, and the comments already have to cross-reference each other to explain that the copies match.

The constructors have the same issue on a smaller scale. All three assign the context field and call initView after their own super call. Chaining them, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0), leaves one place that does the setup. As far as I know, RelativeLayout's own constructors delegate in exactly this way, passing null attributes and a zero default style, so the superclass receives equivalent arguments. new HeadBar(this) in the base activity and inflation from XML, which uses the two-argument form, both still run initView exactly once, so the header comment's claim that each constructor runs initView stays true.

For the text button I want the richer methods to be built from the simpler ones instead of restating them. setRightTextWithListener becomes setRightText followed by setting the listener. setRightTextDrawable keeps the bounds, compound-drawable and padding code and becomes the one home of the explanation about bounds having to be set first. setRightTextWithDrawable then simply calls setRightTextDrawable and then setRightTextWithListener. It passes its own context parameter through, just as it used that parameter for dip2px before, so the measurement context does not change.

For the image buttons I could go the same way and have setRightBtnImage call setRightBtnBg. But setRightBtn2Image has no listener-free sibling to build on. A small private helper that takes the ImageView and the image id, makes the view visible and sets the resource serves both buttons evenly, so I prefer that. setRightBtnImage, setRightBtnBg and setRightBtn2Image each reduce to the helper plus, where they take one, the listener. setRightBtnImages becomes setRightBtnImage for the first pair followed by setRightBtn2Image for the second. That reads exactly like its javadoc, which pairs imageId1 with listener1 and imageId2 with listener2.

I considered folding the listener into the helper as well, with a flag or a null meaning "leave it". But setRightBtnBg's documented promise is that an earlier listener stays in place. Passing null to setOnClickListener would clear it, so a helper that always sets the listener would need a special case. Keeping the listener out of the helper keeps that promise obvious at the call site.

The order of calls shifts in a few spots. In setRightBtn2Image visibility now comes before the image resource. In setRightBtnImages the first button is fully configured before the second instead of the calls being interleaved. In setRightTextWithDrawable the visibility is now set twice. All of these happen synchronously inside one call on the UI thread, with no layout pass in between. Setting VISIBLE on an already visible view is a no-op, so nothing a caller can observe differs.

One subtlety is that setRightTextWithListener and setRightTextWithDrawable now dispatch through public, non-final methods. A subclass overriding setRightText or setRightTextDrawable would see its override run from those methods too, where before it did not. The base activity holds a plain HeadBar and probably nothing subclasses it. Even if something did, routing through the simpler setter is arguably what such a subclass would want. I am not making the methods final, since that could break a subclass that does exist.

An example with values: setRightTextWithDrawable(ctx, d, "Share", l). Today it sets d's bounds to 0, 0, dip2px(ctx, 20), dip2px(ctx, 22), attaches d on the left with 5 pixels of padding, sets the text "Share", sets l and shows the button. Under the new lines, setRightTextDrawable does the same bounds, drawable and padding steps with the same ctx and shows the button. setRightTextWithListener then calls setRightText("Share"), which sets the text and shows the button, and sets l. The end state is the same drawable, bounds, padding, text, listener and visibility. getRightText still returns "Share".

Second example: setRightBtnImages(a, l1, b, l2). Today both image views become visible, the first gets a and l1, and the second gets b and l2. Under the new lines, setRightBtnImage(a, l1) shows the first view, sets a and sets l1, and setRightBtn2Image(b, l2) does the same with b and l2 on the second. The end state is identical, and a later setRightBtnBg(c) still changes only the first image while keeping l1.

Nothing else in the class depends on these bodies. initView, the status strip, the back button, setBottomLineShow and the right container are untouched, and no public signature changes. The comments inside the drawable setters need rewording because one of them refers to the other's copy of the bounds code. The setRightBtnImage and setRightBtnBg comments stay accurate as they are.

A test should build a HeadBar from the one-argument constructor and confirm that the child lookups worked. setTitle and setRightText must not throw, and the back button must have its default listener. For each right-side setter it should check the resulting text, visibility, compound drawable bounds and listener against the values above. In particular, setRightBtnBg after setRightBtnImage must keep the first listener, and setRightBtnImages must put each listener on its own button.

@@ -50,15 +50,11 @@
 	private int statusBarHeight;
 
 	public HeadBar(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public HeadBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public HeadBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -199,9 +195,8 @@
 	 * @param listener
 	 */
 	public void setRightTextWithListener(String txt, OnClickListener listener) {
-		rightTextView.setText(txt);
+		setRightText(txt);
 		rightTextView.setOnClickListener(listener);
-		rightTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -214,15 +209,10 @@
 	 */
 	public void setRightTextWithDrawable(Context context, Drawable drawable,
 			String txt, OnClickListener listener) {
-		// setCompoundDrawables needs bounds already set, so the drawable is sized to 20 by 22 dp
-		// converted to pixels before it is attached; the padding of 5 is in pixels.
-		drawable.setBounds(0, 0, DisplayUtils.dip2px(context, 20),
-				DisplayUtils.dip2px(context, 22));
-		rightTextView.setCompoundDrawables(drawable, null, null, null);
-		rightTextView.setCompoundDrawablePadding(5);
-		rightTextView.setText(txt);
-		rightTextView.setOnClickListener(listener);
-		rightTextView.setVisibility(View.VISIBLE);
+		// The drawable is sized and attached by setRightTextDrawable, then the text and listener
+		// are applied by setRightTextWithListener.
+		setRightTextDrawable(context, drawable);
+		setRightTextWithListener(txt, listener);
 	}
 
 	/**
@@ -232,8 +222,9 @@
 	 * @param drawable
 	 */
 	public void setRightTextDrawable(Context context, Drawable drawable) {
-		// Same fixed 20 by 22 dp bounds as setRightTextWithDrawable; the text and listener stay
-		// unchanged.
+		// setCompoundDrawables needs bounds already set, so the drawable is sized to 20 by 22 dp
+		// converted to pixels before it is attached; the padding of 5 is in pixels. The text and
+		// listener stay unchanged.
 		drawable.setBounds(0, 0, DisplayUtils.dip2px(context, 20),
 				DisplayUtils.dip2px(context, 22));
 		rightTextView.setCompoundDrawables(drawable, null, null, null);
@@ -306,8 +297,7 @@
 	 */
 	public void setRightBtnImage(int imageId, OnClickListener listener) {
 		// Shows the first image button, sets its image and replaces its listener.
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView.setImageResource(imageId);
+		showRightImage(rightImageView, imageId);
 		rightImageView.setOnClickListener(listener);
 	}
 
@@ -319,8 +309,15 @@
 	 */
 	public void setRightBtnBg(int imageId) {
 		// Changes only the image; a listener set earlier stays in place.
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView.setImageResource(imageId);
+		showRightImage(rightImageView, imageId);
+	}
+
+	/**
+	 * Shows the given right-side image button with the given image; its listener is left alone.
+	 */
+	private void showRightImage(ImageView imageView, int imageId) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(imageId);
 	}
 
 	/**
@@ -341,8 +338,7 @@
 	 * @param listener
 	 */
 	public void setRightBtn2Image(int imageId, OnClickListener listener) {
-		rightImageView2.setImageResource((imageId));
-		rightImageView2.setVisibility(View.VISIBLE);
+		showRightImage(rightImageView2, imageId);
 		rightImageView2.setOnClickListener(listener);
 	}
 
@@ -364,13 +360,8 @@
 	 */
 	public void setRightBtnImages(int imageId1, OnClickListener listener1,
 			int imageId2, OnClickListener listener2) {
-		rightImageView.setVisibility(View.VISIBLE);
-		rightImageView2.setVisibility(View.VISIBLE);
-
-		rightImageView.setImageResource(imageId1);
-		rightImageView2.setImageResource(imageId2);
-		rightImageView.setOnClickListener(listener1);
-		rightImageView2.setOnClickListener(listener2);
+		setRightBtnImage(imageId1, listener1);
+		setRightBtn2Image(imageId2, listener2);
 	}
 
 	/**
